When a notification is opened or one of its buttons is clicked, the click payload is taken only from the first entry of the "pushMsg" array. If the first entry holds something else, or its "extend_content" cannot be read, the click is lost even though a later entry carries a perfectly good "on_message".

Clicks should reach the app whichever entry holds the payload, with the earliest usable one winning, so that messages which work today behave as they do now. A click with no usable entry should still be printed and dropped. Pass-through messages should not change.

The click path reads the "pushMsg" extra, parses it as a JSON array and then commits to element zero. From there it takes "extend_content" as a string, parses that string as JSON again and asks for the "on_message" object. Each of those steps throws if the expected thing is absent, so a single mismatch in the first element ends the whole attempt before onClicked is called.

The weakness is that an array is a list of entries, and nothing in the code establishes that the payload must come first. The sender's extra entries probably arrive as separate elements, which would make the position a matter of how the message was composed; that still has to be checked against real messages. Either way, a payload that is present and well formed gets ignored because of where it sits, and the user taps a notification with no effect in the app.

Take the array [{"source":"a"},{"extend_content":"{\"on_message\":{\"id\":1}}"}]. Under the present lines getJSONObject(0) returns the source entry, getString("extend_content") throws because the key is missing, and the click is dropped. With a search over the elements, the first is passed over, the second has the key, its string parses, and setMsgObject receives {"id":1}, after which onClicked runs as it would for any other click.

The reverse case matters as much. For [{"extend_content":"{\"on_message\":{\"id\":1}}"},{"extend_content":"{\"on_message\":{\"id\":2}}"}] the present code dispatches {"id":1}. I walk the array in ascending order and return at the first "on_message" found, so the result is still {"id":1} and there is still only one dispatch. I considered dispatching every payload found, but one tap should produce one onClicked, and anything counting or routing clicks would probably misbehave if it got two.

I put the search in a private static method, findOnMessage, and do not widen the block in onEvent. The existing try then keeps its simple shape: parse the array, obtain the object, build the MixPushMessage and dispatch. Writing the loop inline would mean a nested try and some flag for whether anything was found, all inside an event callback that is already indented several levels. Merging all elements into one object first was another possibility, but two entries with the same key would overwrite each other and quietly change which payload wins.

Not every element deserves the same treatment. One that is not an object, or that has no "extend_content", is simply a neighbour of the payload, so I skip it without printing anything; a stack trace for it would make a normal click look like a failure. An element whose "extend_content" is present but is not valid JSON is a genuine parse failure. I catch JSONException around that element only, print it as the file does for its other failures, and carry on to the next one. For example, [{"extend_content":"oops"},{"extend_content":"{\"on_message\":{\"id\":2}}"}] dispatches nothing today, and will print one trace and then dispatch {"id":2}.

An "extend_content" that parses but has no "on_message" object is also passed over, using optJSONObject so that absence is a null and not an exception. If the loop finishes with nothing, the method throws a JSONException saying there is no on_message in pushMsg. That matters because returning null would push the decision back to the caller, and onMessage.toString() would then fail with a far less helpful null pointer. The exception leaves the same try in onEvent as the current ones do, so a click with no usable payload still ends as a printed failure with no dispatch. An empty array takes this route too, where today getJSONObject(0) throws.

Since "extend_content" is now needed by both the pass-through path and the new search, I give it a constant beside TAG, with another for "on_message". The pass-through callback reads the same key as before through that constant, so its content and its failure when the key is missing do not change; getString still throws there and the comment above it stays accurate. The search needs JSONException by name, which means one more import from the org.json package that the file already uses.

Two comments would become misleading if left alone. The one in onEvent says that only the first element is used, so it has to describe the ordered search, and the remark about parsing "extend_content" a second time belongs with the method that now does it. The header says parse failures are printed and dropped, which would no longer hold for a bad element followed by a good one, so it should say that a callback is dropped only when it yields no usable payload.

A test should feed onEvent a NOTIFICATION_OPENED event and check what reaches onClicked. The cases worth pinning down are a payload in the first element, a payload in a later element, two payloads where the earlier one wins, a malformed "extend_content" before a good one, and an array with no "on_message" at all, which must dispatch nothing and let no exception escape. A pass-through message with "extend_content" should also be checked once, to confirm the content forwarded is the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks and forwards them to HuaWeiPushDispatcher. Pass-through bytes
  * are decoded as UTF-8 JSON, and the "extend_content" string is forwarded as content. Notification
- * opens and button clicks are parsed from the "pushMsg" extra down to the nested on_message
- * object. Tokens are dispatched as the cid. Parse failures are printed and dropped.
+ * opens and button clicks are parsed from the "pushMsg" extra, whose elements are searched in order
+ * for the nested on_message object. Tokens are dispatched as the cid. Parse failures are printed,
+ * and a callback that yields no usable payload is dropped.
  */
 package com.valratix.android.rogers.receiver;
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,9 @@
 public class HuaWeiMessageReceiver extends PushReceiver implements ChannelProvider {
 
     private static final String TAG = HuaWeiMessageReceiver.class.getSimpleName();
+    private static final String KEY_EXTEND_CONTENT = "extend_content";
+    private static final String KEY_ON_MESSAGE = "on_message";
+
     @Override
     public String getChannel() {
         return PushVendor.huawei.name();
@@ -40,7 +45,7 @@
             MixPushMessage pushMessage = new MixPushMessage(getChannel());
             // getString throws when "extend_content" is missing, so nothing is dispatched in that
             // case.
-            String extendContent = jsonObject.getString("extend_content");
+            String extendContent = jsonObject.getString(KEY_EXTEND_CONTENT);
             pushMessage.setContent(extendContent);
             HuaWeiPushDispatcher.instance.onPassThrough(context, pushMessage);
         } catch (Exception e) {
@@ -60,14 +65,9 @@
             String message = extras.getString("pushMsg");
             Log.e(TAG, "message: " + message);
             try {
-                // "pushMsg" is expected to be a JSON array, and only its first element is used.
-                // That element's "extend_content" is itself a JSON string, so it is parsed a
-                // second time to reach "on_message".
-                JSONArray array = new JSONArray(message);
-                JSONObject jsonObject = array.getJSONObject(0);
-                String extend_content = jsonObject.getString("extend_content");
-                JSONObject on_content = new JSONObject(extend_content);
-                JSONObject onMessage = on_content.getJSONObject("on_message");
+                // "pushMsg" is expected to be a JSON array. Its elements are searched in order, and
+                // the first one that leads to an "on_message" object supplies the click payload.
+                JSONObject onMessage = findOnMessage(new JSONArray(message));
                 MixPushMessage pushMessage = new MixPushMessage(getChannel());
                 pushMessage.setMsgObject(onMessage.toString());
                 HuaWeiPushDispatcher.instance.onClicked(context, pushMessage);
@@ -87,4 +87,31 @@
         HuaWeiPushDispatcher.instance.onRegistered(context, pushMessage);
 
     }
+
+    /**
+     * Walks the "pushMsg" array in order and returns the first "on_message" object it can reach.
+     * An element's "extend_content" is itself a JSON string, so it is parsed a second time.
+     *
+     * @throws JSONException when no element leads to an "on_message" object
+     */
+    private static JSONObject findOnMessage(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null || !element.has(KEY_EXTEND_CONTENT)) {
+                // Other entries may sit next to the payload; they are not an error.
+                continue;
+            }
+            try {
+                JSONObject extendContent = new JSONObject(element.getString(KEY_EXTEND_CONTENT));
+                JSONObject onMessage = extendContent.optJSONObject(KEY_ON_MESSAGE);
+                if (onMessage != null) {
+                    return onMessage;
+                }
+            } catch (JSONException e) {
+                // One unreadable element must not hide a usable one after it.
+                e.printStackTrace();
+            }
+        }
+        throw new JSONException("no on_message in pushMsg");
+    }
 }
